The drawer tests let a check pass on the effect of an earlier step. Started screens queue up, so the logout test's "Yes starts the login screen and finishes" checks would still pass if "No" had done both. A drawer tap that starts two screens leaves the second one for the next tap to find. The toast checks read only the latest text, so a doubled "Login Required" toast, or a toast shown to a logged-in user, goes unnoticed. Each step should be checked only for what it caused itself.

These tests drive HomeActivity through Robolectric and read what happened from two shared records. One is the activity shadow's queue of started intents. The other is ShadowToast, which remembers every toast shown since it was last reset. Both records keep building up over a test. Neither is tied to the click that produced an entry. Several of the current checks assume an entry came from the step just before them, and nothing makes sure of that.

The clearest case is the logout test. It clicks rlLogout, taps No and checks only that isLogin is still true. Then it clicks rlLogout again, taps Yes, and checks that the keys are gone, that nextStarted(home) is LoginActivity and that home.isFinishing() is true. isFinishing never goes back to false once set. The started queue keeps any intent that nobody has taken. So if No wrongly started LoginActivity and finished the screen, and Yes only cleared the preferences, the test still passes. nextStarted probably takes the intent left over from No, and isFinishing is still true from No. The test cannot tell a correct Yes from a broken No.

An example shows it. Suppose the negative button starts LoginActivity and finishes the screen, as the positive one does. After No, the queue holds one LoginActivity intent and the screen is finishing. Today the later checks read that intent and that flag and pass. If Yes then did nothing at all, only the isLogin and key checks would catch it. With the new checks, the test asks right after No that nothing was started and that the screen is not finishing. The first assertion fails there, at the step that is actually wrong.

The same gap exists in the tap helper. It clicks a row and takes one intent with getNextStartedActivity. Its comment says each tap then sees only the screen it started. That holds only if the tap started at most one. If the Home row started HomeActivity and also some other screen, the extra intent would stay queued. OrderHistoryActivity's tap would then take that stale intent and fail with a confusing mismatch, or in an unlucky order it would pass. I want tap to take the one intent it expects and then require that the queue is empty. The test would then fail at the row that started too much. A small private helper, assertNothingStarted, does that drain-and-check. The logout and drawer tests need the same check, so one helper keeps the meaning the same everywhere.

For toasts, the guest test checks getTextOfLatestToast and then resets, which correctly keeps each pass apart. But the latest text is the same whether the row showed the toast once or twice. Guarding code that both toasts and falls through to another toast-showing path would slip past. ShadowToast.shownToastCount counts every toast since the reset. Requiring exactly one per locked row tightens the check without loosening anything. In the example, a guest tap on rlMyCart that shows "Login Required" twice still leaves "Login Required" as the latest text today. The new count check sees 2 where 1 is expected and fails.

The logged-in test has the opposite gap. It checks that every row starts the right screen, but never that a logged-in user is spared the "Login Required" toast. A broken login check could show the toast and then still start the screen, and the test would not notice. Each row pass should see a toast count of zero. Nothing resets toasts in that test, so the count adds up over the rows. A zero after every row therefore means no row showed any toast up to that point. The back test already asserts that no toast has appeared after launch and the drawer opening. That suggests launching home shows none, so zero is the right baseline.

After a refused row, the guest should also still be on the home screen. The later tvBtnLogin tap would work even if a refused row had finished home, so today nothing would catch that. A not-finishing check inside the loop ties it to each refused row.

In the logout No step I also check the data that No must leave alone. loginID and loginName must still be set, and cartListArray must still be "[]". The Yes step asserts these are removed, and that assertion only means something if they were there. storeLogin probably stores both login keys; the "demo" user name shown by the first test points that way. After the second click I also check the dialog text again. That confirms a fresh dialog is up before Yes is tapped, rather than tapping the one already dismissed. After Yes, nextStarted probably takes the intent it returns, so an empty queue afterwards shows that Yes started the login screen and nothing else.

The back test is already ordered well. The assertFalse after the second press also covers the first press, because finishing is sticky. What it lacks is a check that opening the drawer starts nothing, and a count on the exit toast. The second press should show exactly one toast. The third press finishes the screen and should not show another one, so the count should still be one afterwards. I will not assert that the exit press starts no screen. Some exit paths hand over to the launcher with an intent, and that is a choice of the activity, not something this test should decide.

I considered resetting ShadowToast and clearing the started queue before each step instead. That would hide the problem, not find it. A leftover entry would be thrown away silently, and the step that caused it would never be named. Checking for emptiness at the end of each step makes the extra entry a failure at the place it appears. That is the point of the change.

None of the existing assertions is loosened or dropped. The tap helper still returns the single started intent, or null, as before, so the guest test's assertNull(tap(...)) and every class check in the row loop keep their meaning. The only new import is assertNotNull for the No-step key checks; everything else uses JUnit and Robolectric classes the file already imports. The tap comment is updated so it states the guarantee it now enforces, and so is the No comment in the logout test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,16 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the screen
-        // it started, or null when it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // it started, or null when it started none. A tap that starts a second screen fails here
+        // rather than leaving that intent for the next tap to find.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** No screen is waiting in the started queue, so a later check cannot pick up a stale one. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,8 @@
             assertEquals(row.getValue(), classOf(started));
             // Each screen opens with its own title.
             assertEquals(row.getValue() != HomeActivity.class, started.hasExtra("name"));
+            // A logged-in user is never told that a login is required, on any row so far.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -88,8 +99,12 @@
         // each pass check only its own toast.
         for (int id : new int[]{R.id.rlOrderHistory, R.id.rlMyCart, R.id.rlFavourite}) {
             assertNull(tap(home, id));
+            // Exactly one toast per tap; a repeated toast would still leave the same latest text.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Login Required", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+            // Refusing a row keeps the guest on the home screen.
+            assertFalse(home.isFinishing());
         }
         assertEquals(LoginActivity.class, classOf(tap(home, R.id.tvBtnLogin)));
     }
@@ -101,11 +116,20 @@
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
         home.findViewById(R.id.rlLogout).performClick();
         assertEquals("Are you sure you want to logout?", alertMessage());
-        // No keeps the login in place; the dialog is then opened again to test Yes.
+        // No keeps the login in place and leaves the screen as it was: nothing is started or
+        // finished, so the checks after Yes below can only be met by Yes itself. The dialog is
+        // then opened again to test Yes.
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Pref.getBooleanValue(context, Const.isLogin, false));
+        for (String key : new String[]{Const.loginID, Const.loginName}) {
+            assertNotNull(Pref.getStringValue(context, key, null));
+        }
+        assertEquals("[]", Pref.getStringValue(context, Const.cartListArray, null));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.rlLogout).performClick();
+        assertEquals("Are you sure you want to logout?", alertMessage());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(Pref.getBooleanValue(context, Const.isLogin, false));
         // A null default shows that each key was removed, not just emptied.
@@ -113,6 +137,8 @@
             assertNull(Pref.getStringValue(context, key, null));
         }
         assertEquals(LoginActivity.class, nextStarted(home));
+        // Yes starts the login screen and nothing else.
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -121,6 +147,8 @@
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.imgMenu).performClick();
+        // Opening the drawer only slides it in; it starts no screen.
+        assertNothingStarted(home);
         // The drawer slides as it is drawn; computeScroll moves it on as a frame would.
         waitFor(() -> {
             drawer.computeScroll();
@@ -134,12 +162,14 @@
         });
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // With the drawer closed, back shows the toast but keeps the screen open; the next press
-        // finishes it.
+        // With the drawer closed, back shows the toast once but keeps the screen open; the next
+        // press finishes it without showing the toast a second time.
         home.onBackPressed();
         assertEquals("Press BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
